When a connection search fills an empty result slot for the first time, the new result node is not among the nodes its cycle's attendant persists. It is only stored if a later cycle happens to run, so single-cycle searches lose it. Newly created result nodes should be stored by the cycle that creates them.

Each cycle builds a fresh Attendant before calling init1. The Attendant copies the association conNodes into ln and the non-null entries of lResult into ln1, and store() persists exactly those two lists. init1 then walks lResult in step with lAss. When a type matches and the slot is still null, it creates a node with new Core().node and writes it into lResult with update. That node goes into lResult but not into the Attendant that is already installed on ni, because ln1 was fixed at construction. The Attendant's own comment says so. As a result the cycle that creates the node never stores it. Only the Attendant of a following cycle picks it up, and a search that deploys one cycle, such as run0 on a single target, probably never persists it.

Take one association whose slot is null and one matching type. Today the Attendant is built with an empty ln1, and init1 creates nc and puts it in the slot. When store() runs for that cycle it iterates ln and an empty ln1, so nc is skipped. With the fix, ln1 holds nc once it is created, and store() persists it along with the conNodes.

I could make store() read lResult directly instead of a snapshot. But lResult's cursor is what init1 walks, and it is also handed to PN.controlMemory, so iterating it from store() risks disturbing that position. Registering the node with the current attendant at the moment of creation is local and leaves the snapshot behaviour for already-filled slots unchanged. ni.att is set before init1 in both Cycle and Cycle0, and init1 already casts it to Attendant to reach ln, so the same cast is safe here.

There are no duplicates. The node is added only when the slot was null, so it cannot already be in the ln1 snapshot. Later types for the same association find nc non-null and merge into it without adding it again. A slot filled by an earlier cycle still reaches ln1 through the constructor as before. The Attendant comment and the comment above the creation block have to describe the new behaviour. A test should run a single-cycle search that fills one slot and check that the node created there is stored.

@@ -61,11 +61,13 @@
             if ( conNode == null )
               continue;
           }
-          // An empty slot gets a new node, written into the current position with update; later
-          // types for the same association merge into that node.
+          // An empty slot gets a new node, written into the current position with update and handed
+          // to this cycle's attendant so that its store() persists it; later types for the same
+          // association merge into that node.
           if ( nc == null ) {
             nc = new Core().node;
             lResult.update( nc );
+            ((Attendant) ni.att).ln1.add( nc );
           }
           if ( ass == null )
             nc.setNode( conNode, 57, false );
@@ -85,8 +87,8 @@
     PList ln1 = new PList();
 
     /**
-     * Copies the slots at construction, so a slot filled after this Attendant is built is not in
-     * its ln1.
+     * Copies the slots at construction; a slot that init1 fills afterwards has its new node added
+     * to ln1 when it is created, so store() persists it as well.
      */
     Attendant( PList lAss, PList lResult ) {
       Association ass = (Association) lAss.getFirst();
